When an action that should fail succeeds instead, the action test dies with a bare NullPointerException inside its helper. The failure does not say which action type or target was involved. The one success path, a Custom action without a screen, also builds its action and handler by hand instead of going through the same route as the failure cases.

I want the test to say plainly which type and target unexpectedly succeeded or failed. Successes should be checked the same way the screen performs actions. The test should also confirm that a screenless Custom action still replies once activity checking is on.

The `error` helper builds a `NotificareAction` with the label "Try", creates the handler named by the type through reflection, and waits on an `Outcome`. It returns `await().error.getMessage()` straight away. Its own comment admits the weakness: reading `error` after a success throws a NullPointerException. Take the first loop with an empty target. If one of the six handlers ever accepted an empty target, the assertion message naming the type would never be reached. The run would stop inside `error` on a dereference of null, with a stack trace that names neither the type nor the target. That is the gap: the helper assumes failure instead of checking for it.

The success side has the mirror problem. The Custom case with a null `Activity` builds its own `NotificareAction` by hand, calls `new Custom(null, alert, custom)` directly, and reads `.result.getAction().getLabel()`. If that handler reported an error, `result` would be null and the test would again end in an anonymous NullPointerException. It also does not exercise the reflective construction the other cases rely on.

I want one place that performs an action and hands back the awaited `Outcome`, plus two thin readers on top of it. One expects an error: it asserts with `assertNotNull` that there is one, with a message built from the type and the target, and then gives its message. The other expects a result: it asserts with `assertNull` that there is no error, with the same kind of message, and then gives the result. The performing helper takes the label as a parameter so the success case can keep checking "Show". The error reader passes "Try" as before, so every existing failure case builds exactly the action it builds today. The null-activity case still works through reflection: `getConstructor(Activity.class, ...)` accepts a null argument in `newInstance`, and the existing `new Custom(null, ...)` call shows that the constructor tolerates it.

I considered two other routes. One is wrapping the message read in a try/catch. The other is giving the anonymous `Outcome` its own checks. The assertions are clearer, and they use JUnit's `Assert` the file already imports from, so the import line simply grows to include `assertNotNull` and `assertNull`. Storing the awaited value in a local typed `Outcome<NotificarePendingResult>` relies on `await()` returning the outcome itself. The chained `.await().error` and `.await().result` reads make that probably so, but it is worth checking when this compiles.

Two examples. First, an empty target passed to a handler that wrongly succeeds. Today that throws a NullPointerException from within `error`. With the change it fails with an assertion whose message is the type string followed by "succeeded with target ''". Second, a Custom handler with a null activity that wrongly errors. Today `.result.getAction()` throws a NullPointerException. With the change the message is the type followed by "failed with target 'cndradar://alert/2'". When the handlers behave, every returned value is exactly what it is now: the same `failed` string and the same "Show" label.

I also want one case the test currently leaves out. After `checkActivities(true)` only activity starts are made to fail. The comment above the Custom case says that without a screen it broadcasts from the application. So a screenless Custom action should probably still reply with its action, and the new success reader can pin that down. I give it a different label, "Broadcast", so the check shows the result carries this action and not the earlier one.

Nothing else moves. No existing assertion is loosened: each failure case still compares the full message against the same resource string. The Custom label check stays an equality on "Show". The `custom` local goes away because the helper builds the action now. `Custom` is in the test's own package, so no import is involved. The loop still passes the type as the assertion message, and it now also gets a type-naming message from inside the helper when the handler succeeds.

The comments need mending where the change makes them false. The helper comment about the NullPointerException no longer describes the behaviour and has to say that the helper now asserts. The Custom comment should mention that the label travels through the helper. The new case gets a short comment explaining why activity checking does not affect a broadcast.

@@ -8,6 +8,8 @@
 package re.notifica.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,16 +33,30 @@
  */
 public class ActionTest extends AppTest {
 
-    /** Performs the action as the notification screen does and gives the message of its error. */
-    private static String error(Activity activity, NotificareNotification notification, String type, String target) throws Exception {
-        NotificareAction action = new NotificareAction(new JSONObject().put("type", type).put("label", "Try").put("target", target));
+    /** Performs the action as the notification screen does and waits for the handler to reply. */
+    private static Outcome<NotificarePendingResult> perform(Activity activity, NotificareNotification notification, String type, String label, String target) throws Exception {
+        NotificareAction action = new NotificareAction(new JSONObject().put("type", type).put("label", label).put("target", target));
         // This works because each type passed in is a loadable class name with an (Activity,
         // NotificareNotification, NotificareAction) constructor; any other type throws here.
         NotificationAction handler = (NotificationAction) Class.forName(type)
                 .getConstructor(Activity.class, NotificareNotification.class, NotificareAction.class).newInstance(activity, notification, action);
-        // Expects the handler to fail, because reading error after a success throws a
+        return new Outcome<NotificarePendingResult>() {{ handler.handleAction(this); }}.await();
+    }
+
+    /** Performs the action and gives the message of its error, failing if the handler succeeds. */
+    private static String error(Activity activity, NotificareNotification notification, String type, String target) throws Exception {
+        Outcome<NotificarePendingResult> outcome = perform(activity, notification, type, "Try", target);
+        // A success is reported with the type and target instead of surfacing as a
         // NullPointerException.
-        return new Outcome<NotificarePendingResult>() {{ handler.handleAction(this); }}.await().error.getMessage();
+        assertNotNull(type + " succeeded with target '" + target + "'", outcome.error);
+        return outcome.error.getMessage();
+    }
+
+    /** Performs the action and gives its result, failing if the handler reports an error. */
+    private static NotificarePendingResult result(Activity activity, NotificareNotification notification, String type, String label, String target) throws Exception {
+        Outcome<NotificarePendingResult> outcome = perform(activity, notification, type, label, target);
+        assertNull(type + " failed with target '" + target + "'", outcome.error);
+        return outcome.result;
     }
 
     @Test
@@ -63,10 +79,9 @@
         assertEquals(failed, error(activity, new NotificareNotification(unknown), NotificareAction.ACTION_TYPE_BROWSER, "https://www.cndradar.example/"));
 
         // Without a screen, a Custom action broadcasts from the application and replies.
-        NotificareAction custom = new NotificareAction(new JSONObject().put("type", NotificareAction.ACTION_TYPE_CUSTOM).put("label", "Show").put("target", "cndradar://alert/2"));
         // Custom accepts a null Activity, and its result carries the action, whose label is
-        // checked.
-        assertEquals("Show", new Outcome<NotificarePendingResult>() {{ new Custom(null, alert, custom).handleAction(this); }}.await().result.getAction().getLabel());
+        // passed through the helper and checked.
+        assertEquals("Show", result(null, alert, NotificareAction.ACTION_TYPE_CUSTOM, "Show", "cndradar://alert/2").getAction().getLabel());
 
         // No app to open, write, text or call with.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -77,5 +92,9 @@
         assertEquals(activity.getString(R.string.notificare_action_error_no_email_clients), error(activity, alert, NotificareAction.ACTION_TYPE_MAIL, "support@cndradar.example"));
         assertEquals(activity.getString(R.string.notificare_action_error_no_sms_clients), error(activity, alert, NotificareAction.ACTION_TYPE_SMS, "+447700900123"));
         assertEquals(activity.getString(R.string.notificare_action_error_no_dialer), error(activity, alert, NotificareAction.ACTION_TYPE_TELEPHONE, "tel:+14155550123"));
+
+        // Checking activities does not touch broadcasts, so a Custom action without a screen
+        // still replies with its action.
+        assertEquals("Broadcast", result(null, alert, NotificareAction.ACTION_TYPE_CUSTOM, "Broadcast", "cndradar://alert/3").getAction().getLabel());
     }
 }
